Several steps in the settings and WeChat login tests assume that something appeared: the confirmation dialog when cancelling the account, the intent sent to WeChat after tapping WeChat login, and the intent the SDK starts for WeChat's answer. When any of these is missing, the test dies with a bare NullPointerException that does not say which step of the flow broke. Each of these steps should fail with a message naming what was expected and did not happen. The WeChat answer should also be checked to reach WXEntryActivity, so that a misrouted answer cannot pass unnoticed.

The tests in this class follow each flow by grabbing whatever the previous step produced and using it at once. In the account cancel test, `ShadowDialog.getLatestDialog()` is stored in `confirm`, and the next line calls `confirm.findViewById(R.id.call).performClick()`. In the WeChat login test, `shadowOf(login).getNextStartedActivity().getComponent().getPackageName()` is chained inside an `assertEquals`. In `wechatAnswers`, the intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` has `putExtra` called on it directly in the return. Each of those calls returns null when the step before it did nothing: the dialog was never shown, the tap started no activity, or the SDK refused the args. Each then fails with an unexplained NullPointerException.

These are the places where the flow is most likely to break. The WeChat login depends on the SDK accepting the stand-in package that `installWechat` registers. The answer depends on `MMessageActV2.send` accepting the args. The cancel depends on `cancel_tv` opening a dialog that has a `call` button. A null pointer deep in a chained expression points only to a line number. Someone reading the failure then has to work out which of three or four calls on that line was handed a null.

I want explicit `assertNotNull` checks with messages at each of these points, placed just before the value is used. The alternative would be a try/catch around each chain, rethrowing an `AssertionError`. That is clumsier than this file's plain assertion style, and it would also catch null pointers from inside the app, which should surface as they are. Another option is to route everything through `LoginTest.next`, which already follows started screens. But the WeChat request goes to another package rather than to a screen this app builds, and the answer intent is taken from the application's shadow, not an activity's, so `next` does not fit either case.

In the cancel test, I check that the latest dialog exists and that the `call` view inside it exists, each with its own message. The click then goes ahead as before. I keep the existing `confirm.findViewById(R.id.call).performClick()` call form, so that no new view type or import is needed.

In the login test, I split the chained expression into a local `request` intent. I assert that it is non-null, with a message asking whether the WeChat package is installed, since that is the likeliest cause. I then assert that it names a component, and check the package with a message. The expected value `"com.tencent.mm"` and the order of the checks stay the same.

In `wechatAnswers`, I keep the started intent in a local before tagging it with the token. I assert that it exists, with the code in the message, and that it names a component. I then sharpen the helper: the component's class name must equal `WXEntryActivity.class.getName()`. The args already set `targetClassName` to that name, so a passing run should be unaffected. If the SDK ever routed the answer elsewhere, the test would report it here, instead of building WXEntryActivity with an intent meant for another class and failing later with a confusing server assertion. The return value is still the same intent with the same `wx_token_key` extra, so the caller `Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers("wx42"))` gets exactly what it gets today.

Two examples show the difference. Suppose `wechatAnswers("wx42")` runs and the SDK starts nothing. Today the helper throws a NullPointerException from `putExtra`. With the checks, it fails with "the WeChat SDK started no activity for the answer with code wx42". Suppose instead that tapping `cancel_tv` shows no dialog. Today `confirm` is null and the next line throws. With the checks, the test fails with "tapping cancel_tv should show a confirmation dialog".

The only import needed is `assertNotNull`, placed in alphabetical order among the existing static `Assert` imports. No existing assertion is loosened or removed, and the expected texts and values stay as they are. The comment above `MMessageActV2.send` about the application shadow remains true. I add a short comment where the answer intent is now checked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,10 @@
         // deletes the user, the saved token is cleared and the login screen opens.
         click(cancel, R.id.cancel_tv);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A missing dialog or button would otherwise surface as a bare NullPointerException that
+        // does not say which step of the cancel flow broke.
+        assertNotNull("tapping cancel_tv should show a confirmation dialog", confirm);
+        assertNotNull("the confirmation dialog has no call button to confirm with", confirm.findViewById(R.id.call));
         confirm.findViewById(R.id.call).performClick();
         LoginTest.next(cancel, LoginActivity.class);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
@@ -146,8 +151,15 @@
         // send starts an activity from the application context, so its intent is taken from the
         // application's shadow rather than an activity's.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        // If the SDK refused the args it starts nothing; report that here, and check the answer
+        // really goes to WXEntryActivity, rather than failing later somewhere less telling.
+        Intent answerIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the WeChat SDK started no activity for the answer with code " + code, answerIntent);
+        assertNotNull("the WeChat SDK's answer intent names no component", answerIntent.getComponent());
+        assertEquals("the WeChat SDK's answer is not addressed to WXEntryActivity",
+                WXEntryActivity.class.getName(), answerIntent.getComponent().getClassName());
         // WeChat marks its messages with its open API's token
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return answerIntent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
     @Test
@@ -160,7 +172,11 @@
         click(login, R.id.wechat_login);
         // After agreeing, tapping WeChat login starts an activity in WeChat's package, which
         // carries the authorization request.
-        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping WeChat login after agreeing started nothing; is the WeChat package installed?", request);
+        assertNotNull("the WeChat authorization request names no component", request.getComponent());
+        assertEquals("the WeChat authorization request went to the wrong package",
+                "com.tencent.mm", request.getComponent().getPackageName());
         // Building WXEntryActivity with the answer delivers the code; after the server replies,
         // the login screen opens the binding screen.
         Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers("wx42")).setup();
